The HTML screen treats its web view as a single static page. Links inside it open within the view, but the back button and the system back key always close the whole screen, even several pages deep. Links such as tel: or mailto: end on the web view's error page instead of opening the phone or mail app. Rotating or recreating the screen throws away wherever the user had navigated and reloads the starting page.

Back should walk the pages opened inside the view first, and close the screen only from the first page. The floating nav button should still close it straight away. Phone, mail, SMS and map links should open in the app that handles them. The user's page history should survive recreation.

Today the activity loads either the "html" or the "url" extra into the web view in initData and never looks at navigation again. Because onContentBound installs a plain WebViewClient that only overrides onPageFinished, every link the user taps loads inside the same view and adds to its back/forward list. Nothing ever reads that list. onClickBack is bound to both R.id.btn_back and R.id.btn_nav and unconditionally calls finish(). The activity does not override onBackPressed, so the system key probably falls through to the base class and closes the screen as well. The result is that a user three links deep loses everything with one tap.

The second gap comes from the same WebViewClient. Once a client is set, the web view handles every URL itself. For schemes it cannot load, such as tel:, mailto:, sms: or geo:, it shows its own unknown-scheme error page. No code hands those links to the system.

The third gap is recreation. There is no onSaveInstanceState, and initData always reloads from the extras. After a rotation, the history the user built up is gone and they are back on the first page.

For back navigation I want one small helper, goBackInWebView, that calls webView.goBack() when canGoBack() is true and reports whether it did. onBackPressed uses it and falls back to super.onBackPressed(), so whatever the base class does on the last page still happens. onClickBack keeps its name and signature, because the generated binding calls target.onClickBack for both buttons. It now branches on view.getId(): the back button tries the history first, and the nav button always finishes.

I keep the nav button as a direct close for two reasons. It already differs from the back button, because updateHeaderOnScroll shows it only while scrollY is 0. And a screen with two buttons that both step through history would leave no quick way out. I considered one shared behaviour for both buttons, but that removes the escape hatch for a user who has drifted far from the start.

For external schemes I override the String form of shouldOverrideUrlLoading inside the existing anonymous client. It is deprecated but still called on every API level, since the newer request-based default forwards to it. This way I do not need a version split next to the existing LOLLIPOP checks. I return false for everything except a short allow-list of tel, mailto, sms and geo, compared with equalsIgnoreCase.

I deliberately do not use the broader rule "everything that is not http or https goes out". Content from the "html" extra is loaded with a null base URL, so in-page anchors and similar links show up as about: URLs. Sending those to an intent would break navigation that works today. For an allowed scheme I build an ACTION_VIEW intent and start it only if resolveActivity finds a handler. Either way I return true, so the web view never shows its error page for those links.

For recreation I save the web view's state into its own Bundle under a key in onSaveInstanceState. Restoring it in onRestoreInstanceState would be too late: by then initData has already loaded the extras, and restoreState on a web view that has built up state is documented to misbehave. So I capture the saved bundle in an onCreate override before calling super.onCreate, into a field that initData then uses up. That assumes the base class calls initData from its onCreate, which is probably true. If it runs later, the field is simply still set when initData runs. The override is protected, matching Activity, which assumes the base class has not widened it to public. That still has to be checked.

In initData the restore runs after the status-bar and margin handling, so layout stays identical, and before the html/url branch. It clears the field and applies the same 16 dp default font size, because restoreState brings back history but not settings. If restoreState returns a non-null list, the method returns. Otherwise it falls through and loads the extras as a fresh start does. The existing comment stays true: every load path still sets the font size.

I save state only when webView.canGoBack() is true. On the first page, recreation then behaves exactly as it does now and reloads from the extras. That also avoids relying on how well a restored entry from loadDataWithBaseURL replays. Whether going back to that first html entry after a restore shows the original markup still has to be checked on a device. The saved bundle can also be large on long histories, which is another reason to skip the common single-page case.

Navigation also affects the header. When the user goes back, the web view may return to an earlier scroll position, and a newly opened page starts at the top. The scroll listener probably fires for those changes, but not reliably on the first frame. So onPageFinished now also calls updateHeaderOnScroll after removeEmptyView.

That new call can arrive before rlHeaderView is laid out. In that case getHeight() is 0, and getScrollY() / (0 * 2.0F) is 0/0, which is NaN for scrollY 0. Math.min(NaN, 1f) stays NaN, and the alpha goes to NaN. So updateHeaderOnScroll returns early while the height is 0. That leaves the header at whatever alpha it already has, and it never produces a NaN.

Two examples with a 100 px header. A user at scrollY 300 on a second page taps back and lands on the first page at scrollY 0. Today the screen simply closes. With the change the first page returns, onPageFinished recomputes alpha as min(0 / 200, 1) = 0, and the nav button becomes visible again. For a tel: link, today the view shows an error page. With the change a dialer opens if one is installed, and nothing happens in the view otherwise.

Other parts need adjusting too. The file's opening comment has to mention the restore path, back-through-history and external links. Two imports, Intent and Uri, are needed. The test opens the screen through SharedScreens.open with extras and never passes saved state, so its path is unchanged.

A test should pin down the following behaviour:
- The back button and onBackPressed step back while canGoBack() is true and finish only when it is false.
- btn_nav finishes even with history.
- A mailto: URL makes shouldOverrideUrlLoading return true, while an http or about: URL returns false.
- Recreating after following one link restores that page rather than the extras' page.
- Recreating on the first page loads from the extras as before.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML string or a URL from intent extras in an AppWebView with no base toolbar, under a
  * header whose opacity follows the page's scroll. initData applies optional status-bar spacing and
- * margins, then loads the content. onContentBound shows a loading view until the first page
+ * margins, then restores the page history saved before a recreation or, failing that, loads the
+ * content. Back steps through pages opened inside the web view before closing the screen, and
+ * phone, mail, SMS and map links go to the app that handles them. onContentBound shows a loading view until the first page
  * finishes, attaches the JS bridge, and lays the header out under the status bar. It also
  * registers the scroll listener that drives updateHeaderOnScroll.
  */
 package com.galvinia.mobile.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -47,7 +51,20 @@
    @BindView(R.id.v_status_holder)
    View webViewStatusbar;
 
+   /** Key under which the web view's page history is kept while the screen is recreated. */
+   private static final String STATE_WEB_VIEW = "webViewState";
+   /**
+    * The web view's saved history from a previous instance, taken in onCreate and used up by
+    * initData. Null on a fresh start.
+    */
+   private Bundle savedWebViewState;
+
    private void updateHeaderOnScroll() {
+      // Page callbacks can arrive before the header is laid out; with no height yet there is no
+      // range to fade over, so the header keeps its current look.
+      if (rlHeaderView.getHeight() == 0) {
+         return;
+      }
       // Header opacity grows linearly over the first two header heights of scroll and is capped at
       // 1. Example: with a 100 px header, scrollY 50 gives alpha 0.25 and scrollY 300 gives 1. The
       // nav button shows only while the page is at the very top.
@@ -59,6 +76,13 @@
             ViewCompat.setAlpha(statusBarSpacer, alpha);
          }
       }
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Taken before the base class runs, since that is probably where initData is called from.
+      savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -106,6 +130,17 @@
       if (params != null) {
          webView.setLayoutParams(params);
       }
+      // A recreated screen gets back the pages the user had opened, and the one they were on,
+      // instead of starting over from the extras. If the saved state cannot be applied, the extras
+      // are loaded as on a fresh start.
+      if (savedWebViewState != null) {
+         Bundle state = savedWebViewState;
+         savedWebViewState = null;
+         webView.getSettings().setDefaultFontSize(DensityUtils.toPixels(getActivity(), 16));
+         if (webView.restoreState(state) != null) {
+            return;
+         }
+      }
       // An "html" extra wins over "url", and with neither, nothing is loaded. Both paths set the
       // default font size to 16 dp converted to pixels.
       if (b.getString("html") != null) {
@@ -124,8 +159,37 @@
 
    @OnClick({ R.id.btn_back, R.id.btn_nav })
    public void onClickBack(View view) {
-      // Both the back button and the floating nav button close the screen.
+      // The back button steps back through pages opened inside the web view and closes the screen
+      // only from the first page. The floating nav button, shown only at the top of a page, always
+      // closes the screen.
+      if (view.getId() == R.id.btn_back && goBackInWebView()) {
+         return;
+      }
       finish();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // The system back key follows the same page history as the back button.
+      if (goBackInWebView()) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /** Goes one page back in the web view's history and tells whether there was a page to go to. */
+   private boolean goBackInWebView() {
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return true;
+      }
+      return false;
+   }
+
+   /** Schemes that a web view cannot show itself and that are handed to other apps instead. */
+   private static boolean isExternalScheme(String scheme) {
+      return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+            || scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("geo");
    }
 
    @Override
@@ -135,9 +199,28 @@
       swipeBackHelper.showLoading();
       webView.setWebViewClient(new WebViewClient() {
          @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links stay inside the web view and join its history, so back can return to the page
+            // they came from. Only schemes a web view cannot show go to the app that handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !isExternalScheme(scheme)) {
+               return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+               startActivity(intent);
+            }
+            return true;
+         }
+
+         @Override
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             swipeBackHelper.removeEmptyView();
+            // A page reached by a link or by going back may open at a different scroll position
+            // than the previous one, so the header fade follows it right away.
+            updateHeaderOnScroll();
          }
       });
       webView.getJsHandler().setBridge(this);
@@ -170,4 +253,17 @@
       // Every scroll change in the web view recomputes the header's fade.
       webView.setWebViewScrollChangeListener(() -> activity.updateHeaderOnScroll());
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The history is kept only once the user has moved past the first page; on the first page a
+      // recreated screen simply loads the extras again.
+      if (webView.canGoBack()) {
+         Bundle webState = new Bundle();
+         if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+         }
+      }
+   }
 }
